DrawableFaceRect cannot be shown translucent. Setting its alpha has no effect, so the brackets always draw at the strength of their color. Giving it a translucent color works only partly, because darker dots appear where each rounded corner meets its straight pieces. Fading the face frame should work in both ways. The drawable's alpha should scale the alpha of color, reading the alpha back should return the value that was set, and setting it should request a redraw. Every bracket should have one even tone. With an opaque color and untouched alpha, the brackets should keep their present shape and position.

There are two separate causes, and both spoil a translucent frame. The first is that setAlpha has an empty body, so the value a caller passes is dropped. In draw, the paint takes its alpha only from color through paint.color = color, and nothing scales it afterwards. The second is in how the brackets are built. Each corner is one drawArc call and two drawLine calls, and each of those twelve calls blends onto the canvas on its own.

The separate calls matter because the pieces meet end to end and the stroke has round caps. With a minSize of 900 and the bounds starting at 0, 0, the left top arc ends at 100, 0 and the top line starts at 100, 0. Each call adds a cap there, so with the default strokeWidth of 10f a circle 10 px across is painted twice. With an opaque color nobody can see this. With a color whose alpha is 128, the bracket covers the background by about 50 percent, but the joint reaches about 75 percent and shows as a dot. There are two such joints per corner, so eight in the frame.

Honouring setAlpha alone would therefore expose the second problem to everyone who fades the drawable. I want to solve both together. For the alpha I store the value in a field that starts at 255 and apply it in draw, directly after the color is assigned. The order is important, because assigning paint.color overwrites the paint's alpha, and a value written to the paint inside setAlpha would be lost at the next draw. Multiplying by the color's own alpha, instead of replacing it, keeps a translucent color meaningful.

For the joints I collect all four brackets in one Path and stroke it with a single drawPath. A stroked path covers each pixel once, even where its segments touch. Each bracket becomes one contour: it starts at round from the corner on one edge, follows the arc, and ends at round from the corner on the other edge. arcTo connects the current point to the start of the arc with a straight line, so the first straight piece needs no lineTo of its own. The arc boxes, the start angles and the normalize calls stay as they are.

I considered butt caps and a layer with reduced alpha. Butt caps would remove the overlap, but they would also square off the free ends of the brackets and could leave hairline seams at the joints. A layer would fix the drawable's alpha but not a translucent color, since the pieces would still blend twice inside the layer. It would also need bounds grown by half the stroke width, because the stroke is centred on the edges.

Some values show the difference. With an opaque color and setAlpha(128), the paint is still at alpha 255 today, while the new calculation gives 255 * 128 / 255, which is 128. If color itself has alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. With the initial 255 the result is exactly the color's alpha, so code that only calls draw, as LightSpotViewFragment and ImageViewMesh do, keeps its present color strength. An alpha of 0 makes the stroke fully transparent.

The path is a field that is reused, so it must be reset at the start of each drawing. Otherwise brackets from earlier bounds would pile up in it. setAlpha also calls invalidateSelf, so a view that hosts the drawable can repaint, and getAlpha returns the stored value so that both accessors agree. I leave setColorFilter alone, because filtering is a different matter from transparency.

A test should draw onto a bitmap with bounds of 900 by 900, placed far enough inside it that the stroke is not cut off. With a translucent color, the pixel at a joint should match a pixel in the middle of a straight piece. With an opaque color and setAlpha(128), the stroke's alpha should be about 128, and getAlpha should return 128. An opaque drawing with untouched alpha should still cover the same bracket shape, with at most tiny antialiasing differences at the joints.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,6 +20,11 @@
     var strokeWidth = 10f
 
     private val paint: Paint = Paint()
+
+    private val path: Path = Path()
+
+    // Scales the alpha of color on each draw, 255 leaves it as it is.
+    private var drawableAlpha = 255
 
 
     init {
@@ -38,6 +44,8 @@
         val f = RectF(bounds)
 
         paint.color = color
+        // Assigning the color also sets the paint's alpha, so it is scaled only after that.
+        paint.alpha = paint.alpha * drawableAlpha / 255
         paint.strokeWidth = strokeWidth
 
         // RoundSize 200px at 900px
@@ -50,32 +58,41 @@
         // on one edge to side away on the other. With minSize 900, side is 100, round is 200 and
         // roundSize is 200.
         val roundSize = side*2f
-        //left top corun arc
+        // All brackets go into one path. Drawn piece by piece, the round caps of arcs and lines
+        // would overlap and show as darker dots when the stroke is translucent.
+        path.reset()
 
-        canvas.drawArc(RectF(f.left, f.top, f.left + roundSize, f.top + roundSize).normalize(), 180f, 90f, false, paint)
+        // Straight pieces extend each arc from side to round along the edge. Because round is
+        // twice side, each piece is side long. arcTo adds the piece that leads to its start.
+        path.moveTo(f.left, f.top + round)
+        path.arcTo(RectF(f.left, f.top, f.left + roundSize, f.top + roundSize).normalize(), 180f, 90f)
+        path.lineTo(f.left + round, f.top)
+
         // Bottom and right corner boxes are built with reversed edges, so normalize orders them
-        // before drawArc uses them.
-        canvas.drawArc(RectF(f.left, f.bottom, f.left + roundSize, f.bottom - roundSize).normalize(), 90f, 90f, false, paint)
-        canvas.drawArc(RectF(f.right, f.top, f.right - roundSize, f.top + roundSize).normalize(), 270f, 90f, false, paint)
-        canvas.drawArc(RectF(f.right, f.bottom, f.right - roundSize, f.bottom - roundSize).normalize(), 0f, 90f, false, paint)
-        // Straight pieces extend each arc from side to round along the edge. Because round is
-        // twice side, each piece is side long.
-        canvas.drawLine(f.left + side, f.top, f.left + round, f.top, paint)
-        canvas.drawLine(f.right - side, f.top, f.right - round, f.top, paint)
+        // before arcTo uses them.
+        path.moveTo(f.right - round, f.top)
+        path.arcTo(RectF(f.right, f.top, f.right - roundSize, f.top + roundSize).normalize(), 270f, 90f)
+        path.lineTo(f.right, f.top + round)
 
-        canvas.drawLine(f.left + side, f.bottom, f.left + round, f.bottom, paint)
-        canvas.drawLine(f.right - side, f.bottom, f.right - round, f.bottom, paint)
+        path.moveTo(f.right, f.bottom - round)
+        path.arcTo(RectF(f.right, f.bottom, f.right - roundSize, f.bottom - roundSize).normalize(), 0f, 90f)
+        path.lineTo(f.right - round, f.bottom)
 
-        canvas.drawLine(f.left, f.top + side, f.left, f.top + round, paint)
-        canvas.drawLine(f.right, f.top + side, f.right, f.top + round, paint)
+        path.moveTo(f.left + round, f.bottom)
+        path.arcTo(RectF(f.left, f.bottom, f.left + roundSize, f.bottom - roundSize).normalize(), 90f, 90f)
+        path.lineTo(f.left, f.bottom - round)
 
-        canvas.drawLine(f.left, f.bottom - side, f.left, f.bottom - round, paint)
-        canvas.drawLine(f.right, f.bottom - side, f.right, f.bottom - round, paint)
+        canvas.drawPath(path, paint)
 
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
